Every method here that writes to a file always starts the destination from scratch. Both `write` methods and both file-destination `copy` methods truncate whatever was there, so building up a log, a journal or a concatenated output means reading the old bytes back and rewriting the whole file. I want an opt-in append mode on each of these methods. When it is on, the new bytes land after the existing content. The current calls must keep their exact behaviour. Appending a file onto itself should fail cleanly rather than run away.

Today there are four methods that put bytes into a file. `write(File, byte[])` wraps a `new FileOutputStream(file)` in a `BufferedOutputStream`. `write(File, String)` converts the string with `getBytes()` and passes it on to the byte version. `copy(File, File)` and `copy(InputStream, File)` both open `new FileOutputStream(destFile)` and hand it to the stream copy. All of these use the one-argument `FileOutputStream` constructor, which truncates the file on open. So none of them can add to an existing file. A caller that wants to extend a file has to read it back with `read(File)`, join the arrays and write everything again. That costs memory in proportion to the file and races with anyone else touching it.

The standard library already has the exact switch: the two-argument `FileOutputStream(File, boolean append)` constructor. The fix is to pass an `append` flag down to that constructor in all four places. I don't want four different fixes. Each current signature stays and simply forwards to a new three-argument overload with `append` set to false. Nothing changes for existing callers: false selects the same truncating behaviour the one-argument constructor gives. The string version forwards to `write(file, data.getBytes(), append)`, so it keeps the platform default charset and the same empty-string rule.

I considered a separate append-only method, such as a dedicated append for strings. Or only the two `write` methods could get the flag. But the file treats write and copy as one family: both prepare the parent directory and both go through `FileOutputStream`. An append flag on one and not the other would be an odd gap. Copying a stream onto the end of an existing file is just as natural as appending a byte array. A boolean parameter next to the existing arguments also matches how the JDK constructor itself exposes the choice.

The empty-input rule needs care. `write(File, byte[], boolean)` keeps the check `bytes != null && bytes.length > 0` before opening anything. In append mode, null or empty bytes still return false without touching the file. The existing comment says the file is not truncated in that case, and that stays true and harmless: with append, an empty write would not have changed the content anyway. `FileUtils.getDir(file.getParent())` still runs first in the new overload, exactly as before.

In `copy(File, File, boolean)` the parent directory is still prepared only when the destination does not exist yet. That is what append needs: an existing file is appended to directly, and a missing one is created along with its directory. The same holds in `copy(InputStream, File, boolean)`. I update that method's comment, which currently says the destination is "created or truncated". It becomes: created, or truncated unless append is true.

One new hazard comes with append. If the source and destination of the file copy are the same file, the reader keeps finding the bytes the writer just added. The loop in `copy(InputStream, OutputStream)` only stops when `read` returns 0 or -1, so the copy could keep growing the file. To refuse that case, I compare `srcFile.getAbsoluteFile()` with `destFile.getAbsoluteFile()` when `append` is true and return false if they match. I check this after the existing null and existence check, so `srcFile` and `destFile` are known to be non-null there. I chose absolute files over canonical paths because `getCanonicalFile` throws `IOException`, and the other early-exit checks here don't deal with exceptions. The limitation is that two different paths to one file through a link would not be caught. The non-append self-copy keeps its present behaviour, since the task asks for no change there.

The catch path in `copy(File, File, boolean)` is unchanged. If opening the destination throws, only `srcIn` is closed, because the stream overload never received the streams. That still matches the comment about the stream overload closing both streams.

Here is an example. Take a file that holds the three bytes "abc". Today `write(file, "de")` leaves "de" and returns true, and after the change it does exactly the same. With `write(file, "de", true)` the file ends up as "abcde", and the call returns true. Next, take a 3-byte source `a` and a 2-byte destination `b`. Now `copy(a, b)` leaves `b` at 3 bytes, while `copy(a, b, true)` leaves it at 5. `copy(a, a, true)` returns false and leaves `a` as it was. Finally, `write(file, new byte[0], true)` returns false and the file keeps "abc".

Overload resolution needs a quick check. `copy(srcFile, destFile, false)` and `copy(srcIS, destFile, false)` differ in their first parameter type, `File` versus `InputStream`, so every existing call binds exactly as before. A literal `null` first argument was already ambiguous between the two-argument versions and stays so. The name `write` gains a `(File, byte[], boolean)` and a `(File, String, boolean)` form, which do not collide with each other.

Tests should pin these cases down:
- The default forms still truncate.
- `append` true concatenates for both `write` overloads and both file-destination `copy` overloads.
- Append mode on a missing file creates it and its parent directory.
- Empty or null data in append mode returns false and leaves the file unchanged.
- Appending a file to itself returns false without changing its length.

@@ -76,13 +76,21 @@
 	}
 
 	public static boolean write(File file, byte[] bytes) {
+		return write(file, bytes, false);
+	}
+
+	/**
+	 * When append is true the bytes are added after any existing content instead of replacing it;
+	 * a missing file is created either way.
+	 */
+	public static boolean write(File file, byte[] bytes, boolean append) {
 		FileUtils.getDir(file.getParent());
 		// Null or empty bytes return false without opening the file, so an existing file is not
 		// truncated, though getDir has already run.
 		if (bytes != null && bytes.length > 0) {
 			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				bos = new BufferedOutputStream(new FileOutputStream(file, append));
 				bos.write(bytes);
 				bos.flush();
 				return true;
@@ -105,8 +113,16 @@
 	 * getBytes uses the platform default charset; an empty string returns false like empty bytes.
 	 */
 	public static boolean write(File file, String data) {
+		return write(file, data, false);
+	}
+
+	/**
+	 * Same as write(File, String), but when append is true the string's bytes are added after any
+	 * existing content.
+	 */
+	public static boolean write(File file, String data, boolean append) {
 		if (data != null && data.length() > 0) {
-			return write(file, data.getBytes());
+			return write(file, data.getBytes(), append);
 		}
 
 		return false;
@@ -149,8 +165,21 @@
 	}
 
 	public static boolean copy(File srcFile, File destFile) {
+		return copy(srcFile, destFile, false);
+	}
+
+	/**
+	 * When append is true the source is added after the destination's existing content instead of
+	 * replacing it.
+	 */
+	public static boolean copy(File srcFile, File destFile, boolean append) {
 		// A missing source or a null destination fails before anything is opened.
 		if (srcFile == null || srcFile.exists() == false || destFile == null) {
+			return false;
+		}
+
+		// Appending a file onto itself would keep reading the bytes it writes, so it is refused.
+		if (append && srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
 			return false;
 		}
 
@@ -170,7 +199,7 @@
 			// The stream overload closes both streams; this catch only closes the source, for when
 			// opening the destination throws.
 			return copy(srcIn, new FileOutputStream(
-					destFile));
+					destFile, append));
 		} catch (Exception ignore) {
 			if (srcIn != null) {
 				try {
@@ -184,8 +213,12 @@
 	}
 
 	public static boolean copy(InputStream srcIS, File destFile) {
-		// destFile must be non-null; the destination is created or truncated, and the stream copy
-		// closes srcIS.
+		return copy(srcIS, destFile, false);
+	}
+
+	public static boolean copy(InputStream srcIS, File destFile, boolean append) {
+		// destFile must be non-null; the destination is created, or truncated unless append is
+		// true, and the stream copy closes srcIS.
 		if (destFile.exists() == false) {
 			File parentDir = destFile.getParentFile();
 
@@ -195,7 +228,7 @@
 		}
 
 		try {
-			return copy(srcIS, new FileOutputStream(destFile));
+			return copy(srcIS, new FileOutputStream(destFile, append));
 		} catch (Exception ignore) {
 		}
 
